The mobile number screen only looks at length before starting OTP. Input of 11 or more characters does nothing at all when the send button is tapped, with no message. Ten characters that are not all digits, such as "98765-4321", go straight through to OTP. Deleting a digit after reaching ten leaves the button white, so it still looks ready. The libphonenumber helper is never used, and it would crash on unparseable input.

The screen should accept only a real mobile number for the country shown in the picker. Every rejection should show a message, and the button should reflect whether the current input would be accepted.

Today the send handler trims the field and then runs two separate chains of length tests. Zero characters shows "Enter mobile number". Fewer than ten shows "Enter valid mobile number". Exactly ten stores the number in DNAME1, puts it on the intent under DMOBILE and starts OTP. Nothing else is checked. A length of eleven or more falls through every branch, so the tap appears to be ignored. Because only the length is tested, any ten characters pass, including letters, hyphens or spaces inside the number.

The text watcher has a matching gap. It whitens the button and hides the keyboard when the untrimmed field reaches exactly ten characters. It never turns the button back when the length changes, so after deleting a digit the button stays white while the handler would reject the input.

Two helpers already sit in the class for this job. Neither is called. validateUsing_libphonenumber also has its own fault. It parses first with "IN" and then with the region mapped from the calling code. If the second parse throws, the first result silently stands. If the first parse throws, phoneNumber stays null and is handed to isValidNumber, which would fail rather than return false. Integer.parseInt on an empty or non-numeric code would throw as well.

I want one place that decides whether the trimmed input is acceptable and what message to show if it is not. Both the button and the watcher should ask it. I am adding a private getMobileNumberError that returns the toast text, or null when the number may go on to OTP. Empty input keeps "Enter mobile number". Anything whose length is not MOBILE_NUMBER_LENGTH (ten), or that fails TextUtils.isDigitsOnly, gets "Enter valid mobile number". So does a ten-digit string that libphonenumber rejects for the picker's country. The messages are the existing ones, so nothing new is shown to the user except that more cases now reach them.

I considered reusing isValidPhoneNumber as the second gate. Patterns.PHONE is a loose pattern meant to find phone-like text, and a ten-digit string will almost always match it. It would add nothing after the digit check, so I leave that helper as it is and do not call it. libphonenumber is the only check that knows a country's numbering plan, and it is already a dependency.

The handler becomes flatter. It computes the error and, if there is one, shows it as a toast and returns. Otherwise it does what it does today: set DNAME1, put the number under DMOBILE, start OTP and finish. I use the already-trimmed local instead of re-reading and re-trimming the field twice, which gives the same string. The extra key stays DMOBILE, whose value is email_id. OTP probably reads it under that key, so it must not move.

Take "98765432101" as an example. Today the trimmed length is eleven, no branch matches, and nothing happens. With the new check the length is not ten, so the toast reads "Enter valid mobile number". Take "98765-4321" as a second example. Today its trimmed length is ten, so it is stored in DNAME1 and sent to OTP with the hyphen. Under the new check isDigitsOnly fails and the same toast appears, and OTP is not started. "9876543210" still reaches OTP, provided libphonenumber accepts it for the picker's region. For India, a ten-digit number starting with 9 should be accepted as a mobile.

The watcher now trims the field and asks the same question. If there is an error, the button text goes to "#777777", the grey already used in this class. If there is none, it goes white and the keyboard is hidden as before, inside the same try/catch. Trimming here is a small behaviour change: a leading space no longer counts toward the ten. That is deliberate, because the button trims too, and the two should agree. Empty input is an error, so clearing the field leaves the button grey.

Calling libphonenumber from the watcher raises cost. The helper currently calls PhoneNumberUtil.createInstance on every call, and that loads metadata. Doing so on keystrokes is wasteful. Because the length and digit checks come first, libphonenumber only runs when exactly ten digits are present. Even so, I create the instance once in onCreate, next to the picker setup, and keep it in a field that the helper uses. The activity is launched in a test with an empty intent. createInstance(this) with the activity context should work there as it would at send time, but that test is worth running afterwards.

Next I rework validateUsing_libphonenumber. It starts from DEFAULT_REGION ("IN"), which keeps the present fallback explicit. It then maps the calling code with getRegionCodeForCountryCode and uses the result unless it is "ZZ", the unknown-region answer. A NumberFormatException from an empty or odd code is logged with Log.d, matching how the watcher logs its keyboard failure, and the default stays. The number is parsed once. A NumberParseException is still printed to System.err as now, but the method returns false instead of going on with a null or stale number.

After isValidNumber I also require getNumberType to be MOBILE or FIXED_LINE_OR_MOBILE. This screen collects a mobile number for OTP, so a valid landline should not pass. FIXED_LINE_OR_MOBILE is needed because some plans cannot tell the two apart, and rejecting those would turn away real mobiles. The unused internationalFormat local goes, since nothing reads it. I rewrite the method's doc comment to describe the single parse, the fallback and the type check, because the old text about parsing twice would be false.

The picker stays non-clickable. Its selected code, probably 91 from the layout, is now what the number is judged against. I extend the comment above setCcpClickable to say so. The file header describes the old length-only flow and the ten-character whitening, so I rewrite it to match. The inline comment in the handler claims that eleven or more characters do nothing, so I replace it with the new examples.

A test should pin down the following. Empty input toasts "Enter mobile number". "98765", "98765432101" and "98765-4321" each toast "Enter valid mobile number" and do not start OTP. "9876543210" starts OTP with the number under the email_id extra and sets DNAME1. In the watcher, the button text is white at "9876543210" and grey again after one digit is deleted. A direct test of the libphonenumber helper with an empty country code and with non-numeric input should return false, not throw.

@@ -1,11 +1,12 @@
 /*
  * Collects a 10-digit mobile number and passes it to the OTP screen. The send button checks
- * connectivity through ConnectivityReceiver and then checks the trimmed length. Empty or shorter
- * input shows a toast; exactly 10 characters stores the number in the static DNAME1, starts OTP
- * with the number as an extra, and finishes this screen. While typing, reaching 10 characters
- * whitens the button text and hides the keyboard, and tapping the field's right edge clears it.
- * Two validation helpers are defined alongside, one matching the platform phone pattern and one
- * using libphonenumber.
+ * connectivity through ConnectivityReceiver and then validates the trimmed input. Empty input
+ * shows "Enter mobile number"; anything that is not exactly 10 digits, or that libphonenumber
+ * does not accept as a mobile number for the country shown in the picker, shows "Enter valid
+ * mobile number". An accepted number is stored in the static DNAME1, handed to OTP as an extra,
+ * and this screen finishes. While typing, the button text is white only while the input would be
+ * accepted (reaching that state also hides the keyboard) and grey otherwise; tapping the field's
+ * right edge clears it. The platform phone-pattern helper is kept alongside.
  */
 package com.synovex.ecom.startup;
 
@@ -62,6 +63,11 @@
     public static final String ENTER_MOBILE_EMAIL = "email_id";
     public static final String SAMPLE_MOBILE_NUMBER = "mobile";
     public static final String NAME = "data";
+    /** Digits a mobile number must have before it is checked further. */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Region used when the picker's calling code does not map to a single region. */
+    static final String DEFAULT_REGION = "IN";
+    PhoneNumberUtil phoneNumberUtil;
     SharedPreferences prefs, myData;
 
     LinearLayout activity_no__internet__internet;
@@ -77,8 +83,10 @@
 
         ccp = (CountryCodePicker) findViewById(R.id.ccp);
         // The country code picker is made non-clickable, so the user cannot change the code it
-        // shows.
+        // shows; that code still decides which country's numbering plan the input is checked
+        // against.
         ccp.setCcpClickable(false);
+        phoneNumberUtil = PhoneNumberUtil.createInstance(this);
 
         sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,25 +95,22 @@
                 if (isConnected) {
 
                     String phoneNumber = mobileInput.getText().toString().trim();
-                    // Length is checked after trimming. For example, "98765" gives the
-                    // invalid-number toast and "9876543210" moves on to OTP, while 11 or more
-                    // characters match none of the branches, so nothing happens.
-                    if (phoneNumber.length() == 0) {
-                        Toast.makeText(Mobile_Num.this, "Enter mobile number", Toast.LENGTH_SHORT).show();
-                    } else if (phoneNumber.length() < 10) {
-                        Toast.makeText(Mobile_Num.this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
+                    // The trimmed input is checked in full before OTP starts. For example,
+                    // "98765" and "98765432101" both give the invalid-number toast, and so does
+                    // "98765-4321", which has the right length but is not all digits.
+                    String error = getMobileNumberError(phoneNumber);
+                    if (error != null) {
+                        Toast.makeText(Mobile_Num.this, error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (phoneNumber.length() == 10) {
-                        Intent i = new Intent(getApplicationContext(), OTP.class);
-                        DNAME1 = mobileInput.getText().toString().trim();
-                        // OTP must read the number under DMOBILE's key, email_id.
-                        i.putExtra(DMOBILE, mobileInput.getText().toString().trim());
-
-                        startActivity(i);
-
-                        finish();
-
-                    }
+                    Intent i = new Intent(getApplicationContext(), OTP.class);
+                    DNAME1 = phoneNumber;
+                    // OTP must read the number under DMOBILE's key, email_id.
+                    i.putExtra(DMOBILE, phoneNumber);
+
+                    startActivity(i);
+
+                    finish();
                 } else
                 {
                     // When offline, a Snackbar anchored on the root layout tells the user to check
@@ -141,11 +146,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the whole field rather than s. At exactly 10 characters it whitens the
-                // button and hides the keyboard; the catch covers a null focused view or a missing
-                // window token.
-                String phn = mobileInput.getText().toString();
-                if (phn.length() == 10) {
+                // Reads the whole field rather than s and applies the same check as the send
+                // button. Acceptable input whitens the button and hides the keyboard; the catch
+                // covers a null focused view or a missing window token. Anything else greys the
+                // button again, so deleting a digit no longer leaves it looking ready.
+                String phn = mobileInput.getText().toString().trim();
+                if (getMobileNumberError(phn) != null) {
+                    sendOtp.setTextColor(Color.parseColor("#777777"));
+                } else {
                     sendOtp.setTextColor(Color.parseColor("#FFFFFF"));
                     try {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -163,6 +171,25 @@
 }
 
     /**
+     * Returns the message to show for the trimmed input, or null when it can go on to OTP. Empty
+     * input gives "Enter mobile number". Input that is not exactly MOBILE_NUMBER_LENGTH digits, or
+     * that libphonenumber rejects for the picker's country, gives "Enter valid mobile number".
+     * The length and digit checks come first, so libphonenumber only runs on complete input.
+     */
+    private String getMobileNumberError(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "Enter mobile number";
+        }
+        if (phoneNumber.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return "Enter valid mobile number";
+        }
+        if (!validateUsing_libphonenumber(ccp.getSelectedCountryCode(), phoneNumber)) {
+            return "Enter valid mobile number";
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input returns false; otherwise the whole string must match the platform PHONE
      * pattern.
      */
@@ -175,29 +202,35 @@
     }
 
     /**
-     * countryCode is a numeric calling code, such as "91", which is mapped to a region code. The
-     * number is parsed first against IN and then against that region, and the second result
-     * replaces the first unless it throws. The return value is libphonenumber's verdict on the
-     * parsed number.
+     * countryCode is a numeric calling code, such as "91", which is mapped to a region code; a
+     * code that is empty, not numeric or not tied to one region falls back to DEFAULT_REGION. The
+     * number is parsed once against that region. Unparseable input returns false instead of
+     * reaching isValidNumber with no number, and a valid number must also be of a mobile type.
      */
     private boolean validateUsing_libphonenumber(String countryCode, String phNumber) {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
-        String isoCode = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-        Phonenumber.PhoneNumber phoneNumber = null;
+        String isoCode = DEFAULT_REGION;
         try {
-            phoneNumber = phoneNumberUtil.parse(phNumber, "IN");
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            if (!"ZZ".equals(region)) {
+                isoCode = region;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("phone", "country_code" + e.toString());
+        }
+
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
             phoneNumber = phoneNumberUtil.parse(phNumber, isoCode);
         } catch (NumberParseException e) {
             System.err.println(e);
-        }
-
-        boolean isValid = phoneNumberUtil.isValidNumber(phoneNumber);
-        if (isValid) {
-            String internationalFormat = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-            return true;
-        } else {
             return false;
         }
+
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return false;
+        }
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 }
